The reliability egg carries its narrow flat marking on the front face only, so anyone looking at it from behind sees a plain shell. A block like this can be walked around, and nothing lets whoever creates the model ask for the marking on the far side too. Please make it possible to request, when the model is created, that the same marking also appears on the back, the right way round and sitting just off the shell as it does in front. Both ways of drawing the egg must honour the choice, and an egg created as today must look exactly as it does now.

The front marking is made of flat planes. The one I can describe exactly is part16: a box one unit wide, three high and zero deep, at z -2.4, pivoted at (0, 17.5, -0.3) and sharing part18's -10 degree tilt. It sits 0.1 units clear of part18's face at -2.3, and its texture offset is (11, 13). Its lower companion is part8, which follows the same idea with its own tilt. Nothing in the constructor signature lets a caller influence any of this, since it takes no arguments, and so there is no way to ask for a marking on the opposite side.

The choice belongs at construction. The renderer for these eggs creates the model once with new ModelEggReliability() and puts it in a map keyed by block, so an instance is long-lived and its look is naturally settled when it is built. A setter would make the look of a shared instance depend on who touched it last, and an extra argument on renderAll would not fit an override. I therefore keep the no-argument constructor, have it pass false, and add a constructor that takes a markOnBack flag. The existing call compiles as before and gets the same parts.

For the geometry there are two candidates. One is to follow the shell's own convention, where opposite slabs share a yaw and flip the sign of offset and tilt. For a zero-depth plane that has a drawback: the side facing outwards at the back would be the plane's other face, which takes its pixels from the neighbouring texture column, and I cannot assume anything is painted there. The other is to turn a copy of the front plane by half a turn. Then the outward face is the same one that faces outwards in front, it reads the same pixels, and it is not mirrored for somebody standing behind the egg. I choose the second.

With a half-turn yaw the tilt keeps its sign. The part is tilted in its own frame first and turned afterwards, so a lean that is correct at the front is still correct once the whole plane has swung round. Only the pivot's z changes sign, from -0.3 to 0.3. This differs from how opposite slabs are written, so it deserves a comment in the code, otherwise somebody will be tempted to "fix" the signs.

Take the point of part16 at its pivot's height, local y 0 and z -2.4. The -10 degree tilt moves it to about y -0.42 and z -2.36, and adding the pivot gives roughly y 17.08, z -2.66. Today there is no corresponding point at the back for any way of creating the model. With the flag set, part21 starts from the same local point, gets the same tilt, has its z turned to about 2.36 and lands at roughly y 17.08, z 2.66, the exact opposite. With the flag false, part21 is never built and the point stays absent.

Because the extra planes exist only on request, both draw paths have to check the flag before touching them; otherwise a default egg would hit a null field. func_78088_a draws them at par7 and renderAll at 0.0625F, each straight after part19, which matches the declaration order. Forgetting one of the two would make the marking appear in one rendering situation and vanish in another, so they change together.

The copies repeat numbers that also live in the front planes, and that is the price of keeping the file's plain, box-by-box style. I note the link beside part16 so that a later adjustment reaches both sides. The header comment counts the boxes, so it also needs to mention the two optional ones.

A check should pin down that the no-argument constructor leaves part20 and part21 null and that both draw methods still run on it. With true, both should exist with a yaw of 3.141593F and a pivot z of 0.3F. The rest is best confirmed by eye in the game, looking at the egg from behind for flicker against the shell and for the marking's orientation.

@@ -5,7 +5,8 @@
  * pairs around the vertical axis: front and back at zero yaw, left and right at a quarter turn.
  * Each pair is tilted by equal and opposite angles so the sides lean symmetrically. func_78088_a
  * draws at the caller's scale after forwarding the animation arguments, while renderAll draws at a
- * fixed 1/16 scale.
+ * fixed 1/16 scale. Two further flat planes, which repeat the front mark on the back, are built and
+ * drawn only when the constructor is asked for them.
  */
 package selbevik.models.blocks;
 
@@ -36,8 +37,26 @@
     ModelRenderer part17;
     ModelRenderer part18;
     ModelRenderer part19;
-
+    /**
+     * Back copies of the front planes part8 and part16; both stay null unless markOnBack is set.
+     */
+    ModelRenderer part20;
+    ModelRenderer part21;
+    private final boolean markOnBack;
+
+    /**
+     * Builds the egg with its mark on the front only.
+     */
     public ModelEggReliability() {
+        this(false);
+    }
+
+    /**
+     * Builds the egg; markOnBack repeats the front mark on the opposite side.
+     */
+    public ModelEggReliability(boolean markOnBack) {
+        this.markOnBack = markOnBack;
+
         // Texture sheet size, which every part repeats through func_78787_b; each texture offset
         // below must leave room inside 64 by 32 for its box's unwrapped faces.
         this.field_78090_t = 64;
@@ -151,7 +170,8 @@
         this.setRotation(this.part15, 0.1745329F, 1.570796F, 0F);
 
         // Flat plane set 0.1 units in front of part18, sharing its pivot and -10 degree tilt: z
-        // -2.4 against part18's -2.3.
+        // -2.4 against part18's -2.3. part20 and part21 repeat part8 and this plane on the back, so
+        // a change to either front plane belongs in its copy too.
         this.part16 = new ModelRenderer(this, 11, 13);
         this.part16.func_78789_a(-0.5F, -0.5F, -2.4F, 1, 3, 0);
         this.part16.func_78793_a(0F, 17.5F, -0.3F);
@@ -179,6 +199,25 @@
         this.part19.func_78787_b(64, 32);
         this.part19.field_78809_i = true;
         this.setRotation(this.part19, 0.2617994F, 0F, 0F);
+
+        if (this.markOnBack) {
+            // Same boxes and texture offsets as part8 and part16, given half a turn (3.141593 rad)
+            // around pivots with the opposite z. The tilt applies before the yaw, so unlike the
+            // paired slabs these keep the sign of the front tilt.
+            this.part20 = new ModelRenderer(this, 11, 14);
+            this.part20.func_78789_a(-0.5F, -1F, -2.6F, 1, 2, 0);
+            this.part20.func_78793_a(0F, 20F, 0.3F);
+            this.part20.func_78787_b(64, 32);
+            this.part20.field_78809_i = true;
+            this.setRotation(this.part20, 0.2617994F, 3.141593F, 0F);
+
+            this.part21 = new ModelRenderer(this, 11, 13);
+            this.part21.func_78789_a(-0.5F, -0.5F, -2.4F, 1, 3, 0);
+            this.part21.func_78793_a(0F, 17.5F, 0.3F);
+            this.part21.func_78787_b(64, 32);
+            this.part21.field_78809_i = true;
+            this.setRotation(this.part21, -0.1745329F, 3.141593F, 0F);
+        }
     }
 
     /**
@@ -206,6 +245,10 @@
         this.part17.func_78785_a(par7);
         this.part18.func_78785_a(par7);
         this.part19.func_78785_a(par7);
+        if (this.markOnBack) {
+            this.part20.func_78785_a(par7);
+            this.part21.func_78785_a(par7);
+        }
     }
 
     /**
@@ -249,5 +292,9 @@
        this.part17.func_78785_a(0.0625F);
        this.part18.func_78785_a(0.0625F);
        this.part19.func_78785_a(0.0625F);
+       if (this.markOnBack) {
+           this.part20.func_78785_a(0.0625F);
+           this.part21.func_78785_a(0.0625F);
+       }
    }
 }
